The title helpers in the base fragment only work while a title bar is on hand. A title set before the view exists is silently lost. A title or hidden navigation icon set on one view is forgotten when the fragment builds its view again. After the view is destroyed, the fragment still holds the old bar, and the helpers write to it.

What a fragment asks for through these helpers should hold for its lifetime and appear in every view it creates. Helpers never called should leave the layout's bar alone. Once the view is gone, getSmartToolBar() should return null.

The title helpers all go through getSmartToolBar() and a safe call. hideNavigationIcon() sets the visibility of ivToolbarNavigation to GONE, and the two setToolBarTitle overloads and setEmptyToolBarTitle() call setText on tvToolbarTitle. Nothing records the request anywhere else, so the bar's own widgets are the only place where a title lives.

That ties each request to one view. The smartTitleBar field starts as null and is filled by findAndInitToolBar, which runs from onViewCreated. If a subclass calls setToolBarTitle earlier, for example in its own onCreateView, the safe call stops at null and the title disappears without any sign.

The other end of the view's life has a related problem. onDestroyView unregisters from the bus and calls super, but it leaves smartTitleBar pointing at the old bar. A helper called at that point writes to a widget that is no longer part of a live view, and the fragment keeps that widget reachable for as long as it sits without a view.

A fragment instance can outlive its view, typically when it is replaced and kept on the back stack. On return, onViewCreated runs again with a newly inflated bar, and that bar shows whatever the layout says. A title that is set once in response to a user action or loaded data is not set again unless the subclass remembers to do it. The shop fragment switches between "商店" and "仓库", so titles here really are runtime state and not just fixed labels.

Take a call to setToolBarTitle("仓库") made before the first onViewCreated. Under the present lines smartTitleBar is null, setText is never reached, and the bar later appears with its layout title. Under the new lines the state object holds BarTitle.Text with "仓库", nothing is drawn yet, and findAndInitToolBar puts the text into the bar as soon as it finds one.

Now take a fragment that shows "仓库", loses its view and gets a new one. At present the second bar starts from the layout title, and "仓库" is gone with the first bar. With the state kept in the fragment, the second bar receives "仓库" during onViewCreated. If the title changes to "商店" while there is no view, the present code writes "商店" to the old bar, whereas the new code records it and the next bar shows it.

So the request has to belong to the fragment, and the bar becomes a place where it is displayed. I put the requested title and the hidden flag into a small private TitleBarState. The helpers update that state and then apply it to the current bar if there is one. A null title and a false flag mean that no helper has asked for anything, and in that case the bar keeps what its layout defines.

A simpler idea is to read the text and visibility off the old bar in onDestroyView and copy them to the next one. That would not help a call made before the first view, and it would also capture changes that subclasses make directly on the widgets. A queue of pending calls would cover the early case, but it would be empty by the time a second view arrives. Keeping the latest request covers both cases with one mechanism.

The title has two forms, because one overload takes a string resource and the other takes a String. I keep that distinction in a sealed BarTitle instead of resolving the resource early. Resolving it needs a context, which the fragment may not have when the helper is called before it is attached. With the id retained, setText resolves it when a bar exists, as it does today. One consequence is that an invalid id passed before the view exists now fails when the view is created, where today it is ignored.

The order inside onViewCreated matters. findAndInitToolBar runs before super.onViewCreated, so the recorded state is on the bar before the base class does its work. A subclass that calls super and then sets its title or touches the bar still has the last word, so fragments that set everything up there behave as they do now. I extend the comment in that method, since it now explains more than when the field is set.

Each helper should apply only its own part of the state. If setToolBarTitle reapplied everything, a fragment that had called hideNavigationIcon() and later made the icon visible directly on the bar would see it vanish at the next title change. Hence applyTitleTo and applyNavigationIconTo are separate, and only a new bar gets both through applyTo. Such a fragment still finds the icon hidden again in its next view, because the direct change is not recorded. The comment on getSmartToolBar() says that direct changes last only as long as the view.

In onDestroyView I clear the field after super.onDestroyView(), so the base class's teardown can still reach the bar if it needs to. From then on getSmartToolBar() returns null until the next onViewCreated. Its return type is already nullable, and Kotlin fragments that add a right-hand image reach the bar through safe calls. The chat fragment copies the bar into a field of its own; that copy is unaffected, though it probably has the same lifetime question, which belongs to that class.

I leave saved instance state out of this. Writing the title into a Bundle would raise the question of which title wins when a recreated fragment also sets a default early, and a stored resource id is a poor thing to keep between builds. The state therefore lasts as long as the fragment instance, which matches the problem of views coming and going beneath it. A layout without qmi_title_bar still shows nothing, because the state is recorded but there is no bar to apply it to.

A test should use a small subclass whose layout contains the bar. It should set a title before the view exists and check the text after onViewCreated, then destroy and recreate the view and check that both the title and the hidden icon return. It should also change the title between the two views and expect the newer one, once as a String and once as a resource. Two more checks matter: a fragment that calls no helper keeps the layout's title and icon, and getSmartToolBar() is null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Base MVP fragment that ties each view to the event bus and to a shared title bar. It registers
  * for events in onCreateView and unregisters in onDestroyView, so events arrive only while the
- * view exists. It keeps the bar with id qmi_title_bar for the protected title helpers, which do
- * nothing when the layout has no such bar. requestSinglePermission reduces the permission
- * library's three outcomes to one boolean callback.
+ * view exists. It holds the bar with id qmi_title_bar only as long as that view. The protected
+ * title helpers record what they are asked for and show it in the current bar and in the bar of
+ * every view created later. Nothing is shown when the layout has no such bar.
+ * requestSinglePermission reduces the permission library's three outcomes to one boolean callback.
  */
 package com.elvedor.android.commonres.ui
 
@@ -29,7 +30,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseMVPFragment<P : IPresenter> : IBaseFragment<P>() {
+    // Set in onViewCreated and cleared in onDestroyView. It stays null if the layout has no bar.
     private var smartTitleBar: SmartTitleBar? = null
+
+    // Requests made through the title helpers. They belong to the fragment and not to one view, so
+    // they can be made before a view exists and they outlive a destroyed one.
+    private val titleBarState = TitleBarState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,12 +49,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs before super, so the title bar field is already set while the base class's
-        // onViewCreated runs.
+        // This runs before super, so the title bar field is already set, and the recorded title
+        // state is already shown, while the base class's onViewCreated runs. A subclass that calls
+        // super first and then changes the bar has the last word.
         findAndInitToolBar(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The title bar of the current view, or null when the layout has no such bar. It is also null
+     * before onViewCreated and after onDestroyView. Changes made directly on the bar are not
+     * recorded, so they last only as long as the view.
+     */
     protected fun getSmartToolBar(): SmartTitleBar? {
         return smartTitleBar
     }
@@ -68,22 +80,30 @@
         smartTitleBar?.apply {
             AppBarUtils.setAppBarShadow(mHostContext, this)
         }
+        // A new bar starts from its layout, so show what the title helpers have asked for so far.
+        smartTitleBar?.let { titleBarState.applyTo(it) }
     }
 
     protected fun hideNavigationIcon() {
-        getSmartToolBar()?.ivToolbarNavigation?.visibility = View.GONE
+        titleBarState.navigationIconHidden = true
+        getSmartToolBar()?.let { titleBarState.applyNavigationIconTo(it) }
     }
 
     protected fun setToolBarTitle(@StringRes title: Int) {
-        getSmartToolBar()?.tvToolbarTitle?.setText(title)
+        showTitle(BarTitle.Resource(title))
     }
 
     protected fun setToolBarTitle(title: String) {
-        getSmartToolBar()?.tvToolbarTitle?.setText(title)
+        showTitle(BarTitle.Text(title))
     }
 
     protected fun setEmptyToolBarTitle() {
-        getSmartToolBar()?.tvToolbarTitle?.setText("")
+        showTitle(BarTitle.Text(""))
+    }
+
+    private fun showTitle(title: BarTitle) {
+        titleBarState.title = title
+        getSmartToolBar()?.let { titleBarState.applyTitleTo(it) }
     }
 
     /**
@@ -97,6 +117,9 @@
     override fun onDestroyView() {
         BusProvider.getInstance().unregister(this)
         super.onDestroyView()
+        // The bar goes with its view. From here on the title helpers only record their requests,
+        // until onViewCreated finds the next bar.
+        smartTitleBar = null
     }
 
     fun requestSinglePermission(permissionName: String,
@@ -124,4 +147,41 @@
                 })
     }
 
+    /**
+     * A title in the form the caller gave it. A resource id is kept as an id, because it can only
+     * be resolved once there is a bar to show it.
+     */
+    private sealed class BarTitle {
+        class Resource(@StringRes val id: Int) : BarTitle()
+        class Text(val text: String) : BarTitle()
+    }
+
+    /**
+     * The latest requests made through the title helpers. Whatever no helper has asked for is left
+     * as the layout defines it.
+     */
+    private class TitleBarState {
+        var title: BarTitle? = null
+        var navigationIconHidden = false
+
+        fun applyTo(bar: SmartTitleBar) {
+            applyTitleTo(bar)
+            applyNavigationIconTo(bar)
+        }
+
+        fun applyTitleTo(bar: SmartTitleBar) {
+            val requested = title ?: return
+            when (requested) {
+                is BarTitle.Resource -> bar.tvToolbarTitle?.setText(requested.id)
+                is BarTitle.Text -> bar.tvToolbarTitle?.setText(requested.text)
+            }
+        }
+
+        fun applyNavigationIconTo(bar: SmartTitleBar) {
+            if (navigationIconHidden) {
+                bar.ivToolbarNavigation?.visibility = View.GONE
+            }
+        }
+    }
+
 }
